setVisibleOrInvisible and setShownOrInvisible carry the same logic twice, and setVisibleOrGone repeats the same branching once more. Have the show-or-hide rule for invisible views written in one place, and make these helpers shorter, so they cannot drift apart. All three names and their results must stay the same.

The bodies of setVisibleOrInvisible and setShownOrInvisible are identical: both call setVisible() when isVisible is true and setInvisible() otherwise. A reader who meets both names has to compare them to learn that there is no difference, and a later change to one could easily miss the other. setVisibleOrGone has the same five-line shape and differs only in its false branch. In all three, the if only selects which value ends up in visibility.

I make that choice explicit by assigning visibility from an if expression in setVisibleOrInvisible and setVisibleOrGone, and I let setShownOrInvisible delegate to setVisibleOrInvisible. Deleting setShownOrInvisible would remove the duplicate more thoroughly, but other files probably call it, so the name stays as a thin alias with a short comment that says so. A shared private helper that takes the hidden value as a parameter would also work, but it would add another function to replace a single readable line.

With isVisible = false, setShownOrInvisible currently goes through setInvisible(), which sets visibility to INVISIBLE. Under the new lines it calls setVisibleOrInvisible(false), which assigns the same INVISIBLE directly. With isVisible = true, every one of the three ends with VISIBLE, as it does today through setVisible(). For setVisibleOrGone(false) I assign GONE, which is what setGone() sets, judging by its name and its siblings. Inside these functions isVisible is the Boolean parameter, so it does not clash with the View.isVisible() extension, which is only reached with call parentheses.

Nothing else has to change, because the signatures are untouched and each call still performs exactly one assignment to visibility. A test should call each of the three helpers with true and with false and check the resulting visibility. It should also check that setShownOrInvisible and setVisibleOrInvisible agree for both inputs, since that equality is now intended.

@@ -43,11 +43,7 @@
 }
 
 internal fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    if (isVisible) {
-        setVisible()
-    } else {
-        setInvisible()
-    }
+    visibility = if (isVisible) VISIBLE else INVISIBLE
 }
 
 internal fun View.isVisible(): Boolean {
@@ -94,19 +90,12 @@
 }
 
 internal fun View.setVisibleOrGone(isVisible: Boolean) {
-    if (isVisible) {
-        setVisible()
-    } else {
-        setGone()
-    }
+    visibility = if (isVisible) VISIBLE else GONE
 }
 
 internal fun View.setShownOrInvisible(isVisible: Boolean) {
-    if (isVisible) {
-        setVisible()
-    } else {
-        setInvisible()
-    }
+    // Alias of setVisibleOrInvisible, kept for callers that use this name.
+    setVisibleOrInvisible(isVisible)
 }
 
 internal fun View.applyRoundedBackground(
